When a stored download percentage cannot be read, the grid quietly treats the edition as not downloaded. It also silently ignores progress updates for edition ids it does not hold. Both cases should leave a warning in the device log, so wrong rows can be traced without changing what users see.

Today percentage() wraps the whole read of getDownloadPercentage() in a try and returns 0 from a bare catch. A null or empty value means "never downloaded", and that is expected. A value such as "45%" or "abc" is different: it points to corrupted or mis-written state. Yet it yields exactly the same 0, and the row falls back to its price text and a Buy or Download button with no trace of why. setPercentage() has the same blind spot. When find() returns null, it skips the store and just redraws, so a progress or completion update for an id this tab does not hold vanishes without a sign.

I want warnings only where something is off. In percentage() I keep null and empty as the silent, normal case and return 0 early for them. Only an exception from parsing, or from a null Issues object, reaches the catch, which logs through Log.w and still returns 0. A null issue matters because IssueDetails probably passes find()'s result straight into percentage(), and find() can return null. So the catch must not call issue.getEditionId() blindly, and the read has to stay inside the try to keep the old no-throw behaviour. In setPercentage() I log only the unknown-id branch. A null percentage is a normal call from deleteDownload, which uses it to keep the stored value, so logging it would be noise. I fold the check into an if/else so the store and the draw() run exactly as before.

Nothing visible changes. Every return value, the redraw in every branch and the strings shown in rows stay as they are, and the method signatures stay put, so subclasses and callers compile unchanged. The only new dependency is android.util.Log plus a private TAG constant. The setPercentage doc comment gets a note that an unknown id is also logged.

For example, a stored "45%" gives 0 today with nothing recorded. Afterwards it still gives 0, and a warning quotes "45%" and the edition id. A stored "" gives 0 both before and after, with no log. updateProgress("999", 40, false) when no edition "999" exists redraws in both versions, but now logs that 40 was dropped among the current issues count. A test should pin that percentage() still returns 0 for null, "" and "45%", and 45 for "45".

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,12 +149,22 @@
      * not downloaded.
      */
     protected static int percentage(Issues issue) {
+        String stored = null;
         try {
-            return Integer.parseInt(issue.getDownloadPercentage());
+            stored = issue.getDownloadPercentage();
+            if (stored == null || stored.length() == 0)
+                return 0;
+            return Integer.parseInt(stored);
         } catch (Exception e) {
+            // Still counts as 0, but a corrupt value would otherwise look exactly like "not
+            // downloaded", so it is logged.
+            Log.w(TAG, "Unreadable download percentage \"" + stored + "\" for edition "
+                    + (issue == null ? null : issue.getEditionId()) + ", counting it as 0", e);
             return 0;
         }
     }
+
+    private static final String TAG = "IssueGrid";
 
     private String status(Issues issue) {
         int percentage = percentage(issue);
@@ -262,11 +273,13 @@
 
     /**
      * The Issues object is changed in place, so any other holder of the same object sees the new
-     * percentage. An unknown id or a null percentage only redraws.
+     * percentage. An unknown id or a null percentage only redraws; an unknown id is also logged.
      */
     private void setPercentage(String editionId, String percentage) {
         Issues issue = find(editionId);
-        if (issue != null && percentage != null)
+        if (issue == null)
+            Log.w(TAG, "No edition " + editionId + " among " + issues.size() + " issues; percentage " + percentage + " dropped");
+        else if (percentage != null)
             issue.setDownnloadPercentage(percentage);
         draw();
     }
